Every shot builds a brand-new missile and appends it to the shared missiles list. A missile that has hit its target only hides and marks itself used, but it stays in the list, so during a long level the list keeps growing. The game loop then has to walk past more and more spent missiles on every tick, and the heap fills with dead sprites on small devices. Spent missiles should be handed out again for new shots, so that the list grows only as large as the number of missiles in flight at once.

Today createMissile always calls the constructor, and the constructor always calls missiles.addElement(this). After explode() the missile has setVisible(false) and used = true, but nothing takes it out of the list. The game loop walks the list each tick and calls go() only on entries whose isUsed() is false. Its only clean-up is a removeAllElements on the static list, probably on a level reset. So within one level the list holds one entry for every shot ever fired, and almost all of them are spent.

The class already hints at reuse. initMissile is a separate static method that sets used back to false and overwrites every per-shot field: type, position, enemy, aim point, damage and frame. That is what a recycler needs. What is missing is the step that finds a spent missile and the parts of the reset that a fresh object gets for free: it must become visible again, and speed, a package-visible field that starts at 10, must go back to that value.

I plan to add a lookup inside createMissile. It scans missiles for an entry with used set and returns the first one it finds. When none is spent, it builds a new missile through the constructor as before. The recycled missile is already in the list, so it must not be added a second time. The constructor keeps its addElement call, which now runs only for new missiles.

An example shows the difference. Suppose the list holds missiles A, B and C, B has already exploded, and a tower fires. Under the present lines createMissile returns a new D and the list size becomes 4, with B still dead weight in it. Under the new lines it returns B, re-aimed at the new target, visible again and no longer used, and the list size stays 3. Over a level in which at most three missiles are ever in flight together, the list never grows past three. Today it grows to the total number of shots.

The lookup accepts only entries whose class is exactly Missile. The constructor is protected and takes its own Image, so a subclass may draw with a different sheet or carry state of its own. createMissile always builds a plain Missile with MISSILE_IMAGE. Handing a spent subclass instance to it would change what the player sees and could break that subclass. Subclass instances that sit in the list are therefore left for whoever creates them.

I also move the used = false assignment in initMissile to the very end. initMissile reads shooter.getEnemy() and then calls getRefPixelX() on the result. The comment there already requires a non-null enemy. If that rule is ever broken while a spent missile is being reused, resetting used first would leave a live missile whose enemy is null, and the loop would call go() on it and fail at enemy.getRefPixelX(). With the flag cleared last, a failed init leaves the recycled missile spent and hidden, as it was. For a fresh missile nothing changes, because used starts out false anyway.

Speed is reset through a new DEFAULT_SPEED constant, and the field initializer uses that same constant, so a fresh missile and a recycled one start from one shared value of 10. If code in the package has tuned speed on one missile, the next shot that reuses it starts at the default again, just as a new object would.

Visibility needs an explicit setVisible(true) in initMissile. explode() hides the sprite, and a Sprite starts visible only when it is constructed. For a new missile the call does nothing. For a recycled one it is what makes the shot appear at all.

Callers keep working. Tower and Unit call createMissile and then read getDamage() from the result to promise damage. initMissile still copies the shooter's damage into the missile, so they get the same value whether the object is new or recycled. The game loop still casts every list entry to Missile and still skips used ones, and removeAllElements still empties everything, including the spent ones. One thing has to be checked: the shooter probably passes the returned missile to insertMissile, which probably puts it into a layer manager. Inserting a layer that is already there should simply move it there again rather than duplicate it, but this still needs confirming in the game class.

One ordering effect is worth knowing. A shot may be fired while the loop is partway through the list. If the spent entry it reuses sits later in the list than the current index, that missile may take its first step in the same tick. If it sits earlier, its first step comes on the next tick. Today a new missile always lands at the end of the list. Either way it starts from the shooter's reference pixel and homes normally, so nothing visible breaks.

I leave the unused radius and freeze constants, the type field and the explosion listener alone, because none of them matters for reuse. The comments do need updating: the header describes the missile's life, createMissile's comment says a new missile is built for every shot, and the constructor comment should say that only new missiles join the list. The comment in explode() should say that the missile stays listed so it can be reused.

A test should fire at a target, call go() until the missile explodes, and fire again. It should then check that the same instance comes back, that it is visible, that isUsed() is false, that its damage matches the second shooter, and that the list size has not changed. A second case should put a spent instance of a Missile subclass in the list and check that createMissile builds a new plain missile instead of taking it. A third should run go() on the recycled missile and check that it flies toward the new enemy and not the old one.

@@ -2,7 +2,8 @@
  * Homing missiles fired by a DamageDealer. Each one starts at the shooter's reference pixel and
  * takes the shooter's target, damage and type. go() then moves it toward the target's current
  * position every tick. On arrival it damages the target, hides, marks itself used and asks the
- * static explosion listener for an explosion at the target.
+ * static explosion listener for an explosion at the target. A used missile stays in the static
+ * missiles list and is handed out again by the next createMissile call instead of a new one.
  */
 package com.valtato.zombies_vs_aliens.units;
 
@@ -23,10 +24,11 @@
 	private static final int FROST_RADIUS = 5 * 5 * 25;
 	private static final int EXPLOSION_RADIUS = 5 * 5 * 25;
 	private static final int FREEZE_DURATION = 4900;
+	private static final int DEFAULT_SPEED = 10;
 	private int aimX;
 	private int aimY;
 	private int damage = 50;
-	int speed = 10;
+	int speed = DEFAULT_SPEED;
 	private int distance;
 	private int dx;
 	private int dy;
@@ -39,15 +41,30 @@
 	private int type;
 
 	public static Missile createMissile(DamageDealer shooter) {
-		// A new missile is built for every shot, and the constructor also adds it to the static
+		// A used missile of this exact class is recycled when one is available. Only when every
+		// missile is still in flight is a new one built, and the constructor adds it to the static
 		// missiles list.
-		Missile missile = new Missile(shooter, MISSILE_IMAGE);
+		Missile missile = findUsedMissile();
+		if (missile == null) {
+			missile = new Missile(shooter, MISSILE_IMAGE);
+		}
 		initMissile(missile, shooter);
 		return missile;
 	}
 
+	private static Missile findUsedMissile() {
+		// Subclasses may carry another image or state, so only plain missiles are taken back.
+		for (int i = 0; i < missiles.size(); i++) {
+			Missile candidate = (Missile) missiles.elementAt(i);
+			if (candidate.used && candidate.getClass() == Missile.class) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static void initMissile(Missile missile, DamageDealer shooter) {
-		missile.used = false;
+		missile.speed = DEFAULT_SPEED;
 		missile.type = shooter.getType();
 		missile.setRefPixelPosition(shooter.getRefPixelX(), shooter.getRefPixelY());
 		// The shooter must have a non-null enemy, since its position is read right after this.
@@ -60,18 +77,24 @@
 				.getRefPixelX()
 				- missile.getRefPixelX(), missile.enemy.getRefPixelY()
 				- missile.getRefPixelY()));
+		// A recycled missile was hidden by explode(), so it is shown again here.
+		missile.setVisible(true);
+		// Cleared last, so a missile whose setup fails stays used and is not flown again.
+		missile.used = false;
 	}
 
 	protected Missile(DamageDealer shooter, Image image) {
 		// The image stacks 16 facing frames vertically; the reference pixel assumes square frames.
 		super(image,image.getWidth(),image.getHeight()/16);
 		defineReferencePixel(image.getWidth() / 2, image.getWidth() / 2);
+		// Only new missiles join the list; createMissile reuses used ones where they stand.
 		missiles.addElement(this);
 	}
 
 	public void explode() {
 		enemy.damage(damage);
 		setVisible(false);
+		// The missile stays in the missiles list so that createMissile can hand it out again.
 		used = true;
 		// setExplosionListener must have been called before the first hit.
 		explosionListener.explodeAt(enemy);
